When a layer opens, `playbackLoop` asks for focus once after a fixed delay and ignores a failure. If the target is not ready at that moment, for example on a slow TV box, the layer stays without focus and the remote appears dead.

Failed focus requests should be repeated a few times at short intervals, for all four focus-taking layers. Repeating must stop once the condition for that focus no longer holds. The first request should keep its current timing. Playback handling may wait briefly for the repeats, but must still run when every request fails.

Each layer that takes focus does the same thing today: it waits a fixed time, calls `requestFocus()` once inside `runCatching`, and drops the result. The wait is 30 ms for `Layer.NONE` and 120 ms for the guide, search and settings layers. `requestFocus()` can throw when the requester is not attached to a composed element yet, and `runCatching` keeps that exception from breaking the rest of the function. The cost is that a failure is final, because nothing tries again.

The fixed wait is therefore a guess about how long composition takes. On a fast device 120 ms is probably plenty. On a slow one, or when a layer has a lot to compose, the guess can be wrong. On a television that matters more than on a phone, because key events from the remote go to whatever has focus, and there is no touch input to recover with.

Raising the delays would be the smallest change, but it would slow down every opening of every layer and would still be a guess. Repeating the request only after a failure leaves the common case alone: the first attempt comes at 30 or 120 ms as it does now, and a success ends the work there. I also considered a `focusAttempts` parameter on `playbackLoop`, but the signature is already very long and I see no reason for callers to want different values. Two private constants are enough, and the signature stays as it is.

Since all four places need the same behaviour, I move the wait, the request and the repeats into one private suspend function, `requestLayerFocus`. It takes the requester, the initial delay and a `stillWanted` lambda. Four separate retry loops would drift apart sooner or later. The comment about ignored failures moves into this function, because that is where failures are now handled.

The lambda is there because the layer can change during the repeats. If the user leaves the guide while its requests are still failing, a later attempt must not pull focus back to it. So after each pause the function checks the condition again and returns if it no longer holds. For `Layer.NONE` the condition includes `selectedIndex.intValue == 0`, the same test that guards the block. The first attempt is still made without a new check after the initial delay, because that is what happens today and the need is only about what follows a failure.

The repeats do have a price. Focus is handled before the `when` that deals with playback, so playback handling waits while they run. With four retries 50 ms apart, that adds at most about 200 ms, and only when requests keep failing. Launching the repeats in a separate coroutine would avoid the wait, but it would give up the order that the function's KDoc promises, focus first and then playback. I prefer the short, bounded wait, and I extend the KDoc to mention it. When all attempts fail, the function simply returns and playback handling continues as before.

Take the guide as an example, with a target that becomes ready 200 ms after the function starts. Under the present lines the only request comes at 120 ms, it throws, and the guide never gets focus from this call. Under the new lines the requests at 120 and 170 ms fail and the one at 220 ms succeeds. If the target never becomes ready, the requests come at about 120, 170, 220, 270 and 320 ms, and then the function gives up. For `Layer.NONE` with a requester that never attaches, the `when` is reached after about 230 ms instead of 30 ms.

Two details need care. `runCatching` wraps only the request and never `delay`, so cancelling the coroutine during a pause still ends it normally and is not mistaken for a failed request. Also, a request counts as successful when it does not throw. If a call returns normally without moving focus, it is not repeated, and that case behaves as it does today.

A test under virtual time should pin down four things. A requester that is attached from the start gets focus at the original delay, with no extra wait before playback handling. A requester that attaches between two attempts gets focus at the next one. If `layerState` changes during a pause, no further request goes to the old layer's requester. Finally, a requester that never attaches does not prevent the `when` from running, and its delay stays within the limit set by the two constants.

@@ -9,9 +9,18 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 
+/** How often a failed focus request is repeated before the layer is left without focus. */
+private const val FOCUS_RETRIES = 4
+
+/** Pause before each repeated focus request. */
+private const val FOCUS_RETRY_DELAY_MS = 50L
+
 /**
  * Focus is requested for the current layer first, then playback is started or resumed according to
  * the layer.
+ *
+ * A failed focus request is repeated a few times. Playback handling waits for these repeats, but it
+ * also runs when all of them fail.
  */
 internal suspend fun playbackLoop(
     player: ExoPlayer,
@@ -47,26 +56,23 @@
 ) {
     // The no-overlay layer takes focus only while the first item is selected.
     if (layerState.value == Layer.NONE && selectedIndex.intValue == 0) {
-        delay(30)
-        // A failed focus request is ignored, so focus problems never stop playback handling.
-        runCatching { noneFocus.requestFocus() }
+        requestLayerFocus(noneFocus, 30) {
+            layerState.value == Layer.NONE && selectedIndex.intValue == 0
+        }
     }
 
     if (layerState.value == Layer.GUIDE) {
         // The guide, search and settings layers wait longer than the no-overlay layer before
         // taking focus.
-        delay(120)
-        runCatching { guideFocus.requestFocus() }
+        requestLayerFocus(guideFocus, 120) { layerState.value == Layer.GUIDE }
     }
 
     if (layerState.value == Layer.SEARCH) {
-        delay(120)
-        runCatching { searchFocus.requestFocus() }
+        requestLayerFocus(searchFocus, 120) { layerState.value == Layer.SEARCH }
     }
 
     if (layerState.value == Layer.SETTINGS) {
-        delay(120)
-        runCatching { settingsFocus.requestFocus() }
+        requestLayerFocus(settingsFocus, 120) { layerState.value == Layer.SETTINGS }
     }
 
     when {
@@ -85,3 +91,27 @@
         }
     }
 }
+
+/**
+ * Requests focus on [requester] after [initialDelayMs].
+ *
+ * The target may not be attached yet at that moment, so a failed request is repeated up to
+ * [FOCUS_RETRIES] times, as long as [stillWanted] returns true.
+ */
+private suspend fun requestLayerFocus(
+    requester: FocusRequester,
+    initialDelayMs: Long,
+    stillWanted: () -> Boolean,
+) {
+    delay(initialDelayMs)
+    // The last failure is ignored, so focus problems never stop playback handling.
+    var result = runCatching { requester.requestFocus() }
+    var retriesLeft = FOCUS_RETRIES
+    while (result.isFailure && retriesLeft > 0) {
+        delay(FOCUS_RETRY_DELAY_MS)
+        // The user may have left the layer during the pause; its focus must not be taken then.
+        if (!stillWanted()) return
+        result = runCatching { requester.requestFocus() }
+        retriesLeft--
+    }
+}
